The membership test in this immutable hash set is harder to follow than its job requires. Its real work sits two levels deep behind a positive guard, a miss can leave by more than one route, and the probe index is out of range for part of each pass. The rules it depends on are scattered across field docs and method comments, and the constructor and bulk copy add small detours of their own. Simplify the class so that each rule is stated once, where it belongs, and the code reads straight through. Results, exceptions and the public surface must stay exactly as they are.

The centre of this is the membership test. Today it opens with a guard that is true when the argument is non-null and the table has a length, and everything of interest happens inside that block. Within it sits a loop with no condition, and after the block comes a final return of false that only a null argument or a zero-length table can reach. A reader has to work out that the last return is not the ordinary miss path, because the ordinary miss returns from inside the loop.

The second awkwardness is the index. It starts as the raw value from ResultKt.spreadHash, gets masked at the top of each pass, and is incremented at the bottom. Between the increment and the next masking it may equal the table length, so the variable is a valid slot for only part of its life. Nothing goes wrong, since the array is read only after masking, but the reader has to check that each time.

I turn the guard around so that a null argument or an empty table returns false immediately. The order of the two checks is kept: null first, then the length, with short-circuiting as before. The existing comment about returning before any hashing therefore still holds, and a null argument still never reaches the hash call or the table.

The probe then becomes a for loop whose header holds the whole walk: start at the spread hash masked, move to the next index masked. The index is a legal slot wherever the body sees it. The body keeps just the two exits, an empty slot giving false and an equal entry giving true. With no loop condition, the code after the loop is unreachable, so the trailing return goes away and the compiler is content without it.

Take a table of 8 slots with a mask of 7 and an object whose spread hash is 23. Under the present lines the index is 23, is masked to 7, and if slot 7 holds some other entry it becomes 8 and is then masked to 0. If slot 0 is null the answer is false. Under the new lines the index starts at 7 and the step computes 8 masked with 7, which is 0, so the same two slots are read in the same order with the same answer.

A negative hash behaves the same way in both forms. With the same mask, a spread hash of -3 masks to 5, and the first slot read is 5 either way. The equality call also keeps its direction, with the stored entry as the receiver and the argument passed in, which matters for any class whose equals is not symmetric.

I considered putting the null check in the loop condition, which would be shorter still. That either reads the slot twice per pass or needs an assignment inside the condition. One local for the entry, tested twice, is plainer and keeps a single array read per step as now. Pulling the probe out into a helper is not worth it either, as there would be one caller and the method is short once the nesting is gone.

The comments have the same problem of saying things in the wrong place. The requirement that the table always hold a null is a property of the data, yet it is written inside the loop, while the table field mentions only that an empty slot ends a look-up. I move the requirement to the field, along with its exception for a zero-length table, and let the mask field say that masking wraps a probe past the end. The loop then needs only a short pointer. The empty set's doc no longer describes how the look-up behaves; it says that the set has a zero-length table, which its arguments show.

The rule for the elements array gets the same treatment. The bulk copy says that only the first size elements are copied, which implies that the array may be longer than the set. That belongs on the field, so its doc now says that only the first size slots are in use. The copy method's comment keeps just what concerns the caller, namely the room needed in the destination.

That copy method also gives two final fields new local names, src and len, each used once or twice. Reading the fields directly removes the indirection. For a set of size 3 copied at offset 2, both versions move three elements into slots 2 to 4 and return 5. A destination that is too short still fails inside System.arraycopy, because the arguments passed to it are equal in value.

The constructor takes hash, mask and size as three adjacent ints, then assigns the fields in a different order from the parameters. Assigning them in parameter order lets one check the mapping at a glance, which is useful where swapped ints would compile silently. The assignments are independent of each other, so their order has no effect. I leave the signature, the field declarations and every modifier alone, since other code probably reads these public fields.

Tests should pin behaviour rather than shape. Null and any object against a zero-length table should give false; a hit in the first slot, a hit after a collision, and a hit and a miss that wrap from the last slot to slot 0 should each be covered, as should a negative spread hash. For the copy, a non-zero offset with an elements array longer than size shows that the spare slots stay behind and that the returned position is offset plus size. All of these should hold both before and after the change.

@@ -7,51 +7,46 @@
 public final class ImmutableHashSet extends ImmutableCollection {
 
 	public static final Object[] EMPTY_ARRAY = new Object[0];
-	/**
-	 * The shared empty set; with a zero-length table, contains returns false at once.
-	 */
+	/** The shared empty set, which has a zero-length table. */
 	public static final ImmutableHashSet EMPTY_SET = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
-	/** The elements in iteration order. */
+	/** The elements in iteration order; only the first size slots are in use. */
 	public final transient Object[] elements;
 	/** The hashcode of the set. */
 	public final transient int hash;
 	/** The number of elements. */
 	public final transient int size;
 	/**
-	 * Open-addressed hash table, probed linearly; an empty slot ends a look-up.
+	 * Open-addressed hash table, probed linearly. An empty slot ends a look-up, so the table must
+	 * always hold at least one null unless it is zero-length.
 	 */
 	public final transient Object[] table;
-	/** Mask applied to indices into the table. */
+	/** Mask applied to indices into the table; it wraps a probe past the table end. */
 	public final transient int mask;
 
 	public ImmutableHashSet(int hash, int mask, int size, Object[] elements, Object[] table) {
-		this.elements = elements;
 		this.hash = hash;
-		this.table = table;
 		this.mask = mask;
 		this.size = size;
+		this.elements = elements;
+		this.table = table;
 	}
 
 	@Override
 	public final boolean contains(Object obj) {
 		// Null and an empty table return false before any hashing.
-		if (obj != null && table.length != 0) {
-			int i = ResultKt.spreadHash(obj);
-			while (true) {
-				// Masking each step wraps the probe past the table end; the loop stops only on a
-				// match or an empty slot, so the table must always hold one null.
-				i &= mask;
-				Object entry = table[i];
-				if (entry == null) {
-					return false;
-				}
-				if (entry.equals(obj)) {
-					return true;
-				}
-				i++;
+		if (obj == null || table.length == 0) {
+			return false;
+		}
+		// No loop condition: a match or an empty slot ends the probe, see the table field.
+		for (int i = ResultKt.spreadHash(obj) & mask;; i = (i + 1) & mask) {
+			Object entry = table[i];
+			if (entry == null) {
+				return false;
+			}
+			if (entry.equals(obj)) {
+				return true;
 			}
 		}
-		return false;
 	}
 
 	@Override
@@ -81,11 +76,9 @@
 
 	@Override
 	public final int copyInto(int offset, Object[] dst) {
-		Object[] src = elements;
-		int len = size;
-		// Copies only the first size elements, so dst needs at least offset plus size slots.
-		System.arraycopy(src, 0, dst, offset, len);
-		return offset + len;
+		// dst needs at least offset plus size slots.
+		System.arraycopy(elements, 0, dst, offset, size);
+		return offset + size;
 	}
 
 	@Override
